A carousel section shows at most two playlists and silently leaves out the rest. A user looking at a section with five playlists gets no sign that three more exist and no way to reach them from there.

Screens should be able to opt in to a row below the playlists that says more are available and reacts to a tap. The screen supplies the wording, which can include how many playlists are left out, and decides what the tap does. The row must appear only when something is left out. Sections that do not opt in must look as they do today.

The cause sits in one line: `val visible = playlists.take(2)`. Everything after the second playlist is discarded there, and the number discarded is never computed. The loop that emits a `SwimlaneCarouselRow` per playlist is also the last thing in the column, so nothing below it can hint that the list was cut. The comment states the limit, but only a developer reads that.

The limit itself looks deliberate, so I keep it. What is missing is an affordance for the remainder. I considered letting the section expand in place, but that needs local state, a second label for collapsing and an answer to how tall a non-lazy column may grow on a screen that probably stacks several carousels. Passing the tap to the caller avoids all of that: one screen can navigate to a full list, while another can do something else.

The caller needs to provide two things, a label and an action. The label should not be a literal here, because it is user-facing text that probably has to be translated, and a count usually needs plural forms. I therefore take it as a function from the hidden count to a `String`, and make that function composable so that a caller can resolve a plural resource inside it. The action is a plain `() -> Unit`. Both are nullable and default to null, and the row needs both, so a label that does nothing when tapped can never appear.

Placement in the signature matters. `onClick` is the last parameter today, so a call may well pass it as a trailing lambda. If I put a new function parameter after it, that lambda would bind to the wrong parameter. I put the two new parameters between `moduleId` and `onClick`, which keeps trailing-lambda and named calls working. A call that passes every argument by position, with `onClick` inside the parentheses, would have to name it. That is unlikely with a defaulted `modifier` in the middle of the list, but it still has to be checked.

Two inputs show the behaviour. With five playlists, the present code draws two rows and stops. The new code also draws two rows, computes `hiddenCount` as 5 - 2 = 3, and, if the caller opted in, calls the label function with 3 and draws the result below them. With two playlists, `hiddenCount` is 0 and no extra row is drawn even when both parameters are set. One playlist or an empty list also gives 0, because I subtract `visible.size` rather than the constant 2, so the count never goes negative.

For drawing, `BasicText` and `clickable` come from Compose foundation, which the file already uses. I give the text the same `textColor` as the playlist rows, so it follows `progress` without a fourth `when`. The theme probably has text styles that would suit the label better, but I would have to confirm their names first, so I set only the color. The row fills the width, announces itself as a button to accessibility services, and has its padding after `clickable` so that the padding is part of the touch area.

The section header comment at the top describes the layout as a header above at most two rows, which would be incomplete once an extra row can follow, so it needs a mention of that row. The new row also gets its own test tag containing `moduleId`, because a UI test on a screen with several carousels must be able to tap the right one.

Tests should pin down that five playlists with both parameters set show the row with a count of 3 and that tapping it calls the action once without calling `onClick`. They should also check that two playlists show no such row, and that five playlists with either parameter missing show none either. The last case protects every screen that does not opt in.

@@ -1,5 +1,6 @@
 /*
- * Draws a carousel section as a column with a section header above at most two playlist rows. The
+ * Draws a carousel section as a column with a section header above at most two playlist rows, and
+ * a show-more row below them when the caller asks for one and playlists are left out. The
  * progress value sets the column background, the row text color and whether the header shows a
  * badge. Each `when` on progress has no else branch, so every case must be listed in all three
  * blocks.
@@ -9,14 +10,19 @@
 package app.ui.swimlane
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import app.designsystem.theme.BeaconTheme
 import app.carousel2.SwimlaneCarouselItem
 import app.carousel2.SwimlaneCarouselPlaylist
@@ -31,6 +37,9 @@
     modifier: Modifier = Modifier,
     progress: PlaybackProgress,
     moduleId: String,
+    // The show-more row needs both of these, and appears only when playlists are left out.
+    showMoreLabel: (@Composable (hiddenCount: Int) -> String)? = null,
+    onShowMore: (() -> Unit)? = null,
     onClick: (SwimlaneCarouselItem) -> Unit
 ) {
     val spacing = BeaconTheme.spacing
@@ -49,8 +58,9 @@
         AmaUiState -> BeaconColorPalette.highlight
     }
 
-    // At most two playlists are shown
+    // At most two playlists are shown; hiddenCount is the number left out
     val visible = playlists.take(2)
+    val hiddenCount = playlists.size - visible.size
 
     // The test tag embeds moduleId, so UI tests can find each carousel on a screen that shows
     // several of them.
@@ -83,5 +93,33 @@
                 onClick = onClick
             )
         }
+
+        if (hiddenCount > 0 && showMoreLabel != null && onShowMore != null) {
+            SwimlaneCarouselShowMoreRow(
+                label = showMoreLabel(hiddenCount),
+                color = textColor,
+                moduleId = moduleId,
+                onClick = onShowMore
+            )
+        }
     }
 }
+
+@Composable
+private fun SwimlaneCarouselShowMoreRow(
+    label: String,
+    color: Color,
+    moduleId: String,
+    onClick: () -> Unit
+) {
+    // The padding comes after clickable, so it is part of the touch area.
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("swimlane-carousel-show-more-module-id-$moduleId")
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(BeaconTheme.spacing.medium),
+        style = TextStyle(color = color)
+    )
+}
